The collection helpers walk lists by index. The list join, the in-place duplicate removal and the list indexOf (and so contains) call get(i) once per position. On a list without fast random access, such as a LinkedList, each of these becomes quadratic.

I want every list helper to visit the elements in a single pass, whatever kind of list is passed. The two join methods should share one way of building the string instead of two different ones. Output for every valid input, element order, and the NullPointerException on a null element should all stay as they are today.

Every list-based helper in this class walks the list through positions. The list overload of join loops i from 0 to list.size() and calls list.get(i).toString(). removeDuplicates does the same kind of loop with get(i) to fill its HashSet and its new list. indexOf(List, T) calls list.size() and list.get(i) on each pass, and contains(List, T) simply delegates to it. On an ArrayList each of those calls is constant time. On a LinkedList, get(i) walks from whichever end is nearer, so one call costs up to half the list, and a loop over all positions costs roughly n squared over four node steps.

A concrete case shows the scale. For a LinkedList of 1000 strings, the present join(List) does about a quarter of a million node steps just to reach elements it visits in order. An indexOf for an item that is absent does the same. Through an iterator, each of those is 1000 steps. The callers I know of pass small lists of synonyms, names and steps, so nothing is slow today. But these are general-purpose helpers, and nothing about their contract tells a caller to avoid linked lists.

There is a second awkwardness in the two join overloads. They build the same string in two different ways. The Collection version appends a delimiter after every value and then strips one trailing delimiter with endsWith and substring. It needs a comment explaining why a last value that itself ends with the delimiter keeps it. The List version puts the delimiter before every value except the first. Both produce the same output, but the reader has to check that for themselves.

I want one private routine that takes an Iterator and appends the first value, then for each further value the delimiter followed by that value's toString. Both public join overloads hand it their iterator: collection.iterator() in one case, list.iterator() in the other. Because the delimiter only ever goes between neighbours, there is nothing to strip afterwards, and the endsWith check disappears.

The comment about ["a,"] stays true in a simpler form. With "," as the delimiter, the new routine appends "a," and then has nothing more to add, so it returns "a,". The old code built "a,," and removed one comma, which also gave "a,". I keep that example in the Collection overload's comment, now explained by the placement of the delimiter rather than by the stripping.

For ["a","b","c"] with ", ", both the present code and the new code give "a, b, c". An empty collection or list gives "" either way.

One behaviour of the Collection overload shifts in a case no caller should rely on. With a null delimiter, the old code appended "null" after each value and then threw a NullPointerException from endsWith(null). It threw even for an empty collection. The new routine appends "null" between values and returns, which is exactly what the List overload already does with a null delimiter. I accept that the two overloads now agree here. Every known caller passes a literal delimiter such as "_", "|", ", " or "<br />".

Null elements keep throwing. The routine calls values.next().toString(), just as the old loops called value.toString() and list.get(i).toString(), so a null element still raises NullPointerException. The header comment that promises this remains true.

I leave join(Object[]) as it is. Arrays are always random access, so its index loop has no cost problem, and routing it through Arrays.asList would add an import and a wrapper for nothing. For the same reason indexOf(T[], T) and contains(T[], T) stay untouched. The array search in CustomPhoneNumbersFragment keeps working as before.

For indexOf(List, T), I considered branching on RandomAccess so that ArrayList keeps its index loop. That splits one method into two paths for a negligible gain. A ListIterator is cheap on every list, and its nextIndex() gives the position of the element that next() is about to return, so the method can still report a plain int.

I keep the file's style of a result variable initialised to -1 and a break on the first match, rather than an early return. The test stays element.equals(item) with the list element on the left. A null element therefore still throws, and a null item still matches nothing, because equals(null) is false for well-behaved types. contains(List, T) needs no change and inherits the single pass.

removeDuplicates keeps its shape. It still builds a HashSet of seen items and a fresh ArrayList of first occurrences, then calls clear and addAll on the original list. I deliberately do not switch to Iterator.remove. Some lists, such as CopyOnWriteArrayList, support clear and addAll but refuse remove through their iterators, and those would start failing. The documented requirement of clear and addAll stays exactly as written.

Only the filling loop changes, from get(i) to an enhanced for over the list. The new ArrayList is given list.size() as its initial capacity, since it can never hold more than that. Null items are still accepted, because HashSet allows one null. The first occurrence still wins and order is preserved, so DilutionSeries gets the same steps in the same order.

The imports need Iterator and ListIterator. The class header comment gains a sentence saying that lists are walked with their iterators, so a list without fast random access costs one pass per call. That keeps the overview honest now that the performance characteristics are part of what the class offers. The indexOf javadoc names the call element.equals(item) instead of the old local variable name, and mentions the single pass. createLruMap is unrelated to list traversal and stays exactly as it is.

Tests should pin down the following. join over an ArrayList, a LinkedList and a HashSet with one element gives the element's text, and the empty case gives "". The ["a,"] case returns "a,". Every shown delimiter appears only between values. A null element makes both join overloads and indexOf throw NullPointerException. indexOf on a LinkedList returns the first matching position, including 0 and the last index, and -1 when absent. removeDuplicates on a LinkedList of "x","y","x","z","y" leaves "x","y","z".

@@ -2,15 +2,18 @@
  * Static helpers that join collections, lists and arrays into strings, build an access-ordered map
  * capped at a given size, remove duplicates from a list in place, and search lists and arrays
  * using equals. The join and indexOf methods call toString or equals on each element, so a null
- * element throws NullPointerException.
+ * element throws NullPointerException. Lists are walked with their iterators rather than by index,
+ * so a list without fast random access, such as a LinkedList, costs one pass per call.
  */
 package com.galmerel.lib.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CollectionUtils
@@ -18,40 +21,35 @@
 	// Creates a string out of the strings in a collection.
 	public static <T> String join(Collection<T> collection, String delimiter)
 	{
-		// Iterate through collection, appending each value, delimited.
-	    StringBuilder buffer = new StringBuilder();
-	    
-	    for (T value : collection)
-	    {
-	    	buffer.append(value.toString());
-	    	buffer.append(delimiter);
-	    }
-
-	    // Get rid of the last delimiter.
-	    String result = buffer.toString();
-	    // Only one trailing delimiter is removed, so a last value that ends with the delimiter
-	    // keeps it: ["a,"] joined with "," builds "a,," and returns "a,".
-	    if (result.endsWith(delimiter))
-	    	result = result.substring(0, result.length() - delimiter.length());
-	     
-	    return result;
+		// The delimiter only goes between values, so a last value that ends with the delimiter
+		// keeps it: ["a,"] joined with "," returns "a,".
+		return joinValues(collection.iterator(), delimiter);
 	}
 	
 	// Creates a string out of the strings in a collection.
 	public static <T> String join(List<T> list, String delimiter)
 	{
-		// Iterate through collection, appending each value, delimited.
+		// Walks the list once with its iterator instead of calling get for each index, which
+		// costs a walk from the nearer end per call on a LinkedList.
+		return joinValues(list.iterator(), delimiter);
+	}
+	
+	// Appends each value's toString with the delimiter between neighbours only, so there is no
+	// trailing delimiter to strip afterwards.
+	private static String joinValues(Iterator<?> values, String delimiter)
+	{
 		StringBuilder buffer = new StringBuilder();
 		
-	    for (int i = 0, listSize = list.size(); i < listSize; i++)
-	    {
-	    	if (i > 0)
-	    		buffer.append(delimiter);
-	    	
-	    	buffer.append(list.get(i).toString());
-	    }
-	
-	    return buffer.toString();
+		if (values.hasNext())
+			buffer.append(values.next().toString());
+		
+		while (values.hasNext())
+		{
+			buffer.append(delimiter);
+			buffer.append(values.next().toString());
+		}
+		
+		return buffer.toString();
 	}
 	
 	public static String join(Object[] array, String delimiter)
@@ -93,11 +91,11 @@
 	public static <T> void removeDuplicates(List<T> list)
 	{
 		HashSet<T> set = new HashSet<T>();
-		List<T> newList = new ArrayList<T>();
+		List<T> newList = new ArrayList<T>(list.size());
 	
-		for (int i = 0, size = list.size(); i < size; i++)
+		// The iterator visits each element once, whatever the list's get costs.
+		for (T item : list)
 		{
-			T item = list.get(i);
 			if (set.add(item))
 				newList.add(item);
 		}
@@ -117,20 +115,22 @@
 	}
 	
 	/**
-	 * Returns the first index whose element equals item, or -1. The call is listItem.equals(item),
-	 * so a null element throws.
+	 * Returns the first index whose element equals item, or -1. The call is element.equals(item),
+	 * so a null element throws. The list is walked once with a ListIterator, so a LinkedList is
+	 * searched in linear time rather than with one get per index.
 	 */
 	public static <T> int indexOf(List<T> list, T item)
 	{
 		int result = -1;
+		ListIterator<T> iterator = list.listIterator();
 		
-		for (int i = 0; i < list.size(); i++)
+		while (iterator.hasNext())
 		{
-			T listItem = list.get(i);
+			int index = iterator.nextIndex();
 			
-			if (listItem.equals(item))
+			if (iterator.next().equals(item))
 			{
-				result = i;
+				result = index;
 				break;
 			}
 		}
